The loading panel only applies its empty-result settings if they are set before the empty result arrives. Once the empty panel is on screen, calling setNullTipsShow changes nothing until the next load, and the retry listener can never be swapped after construction. A failure that follows an empty result can also keep the empty panel's button and tap action, so tapping the failure panel runs the empty action. The panel should always reflect the current outcome and settings, and setting changes should show at once when the matching panel is already visible.

Right now the class has no idea which panel it is showing. showLoadingView starts the spinner, hideLoadingView hides everything, and showLoadingFail draws the shared failure area. onLoadingSuccess and onLoadingFailed then adjust the image, the texts and the click listener for their own case. Each call paints over whatever the previous call left, and nothing records the result.

That is why setNullTipsShow only stores three fields. Its own javadoc says they are applied on the next empty result, and the class comment warns that it must come first. If a screen learns what to offer on an empty list only after the list is back, for example once it knows whether the user may create an item, the empty panel already on screen keeps the default tip and has no action until the data is loaded again.

The failure path has a quieter flaw, and the comment in onLoadingFailed admits it. When retryOnClickListener is null, the button's visibility and the layout's click listener stay as earlier calls left them. Take an empty result with a null listener set to some listener X: the button is made VISIBLE and loadingFailLayout gets X. If the next load fails on a view with no retry listener, onLoadingFailed("timeout") shows the failure image, the tip "timeout" and the deer_reload label, but the button is still visible and a tap on the failure panel still runs X, the empty action. The reverse case also happens. After an empty result with no null listener, a later failure leaves the button hidden. That result is right only by accident.

The retry listener is fixed in the constructor, and the class has no setter. The field is private and not final, so a setter is cheap. A screen that wants to decide later, or replace the action, would otherwise have to build a new LoadingView and swap its view out of the parent layout.

My fix is to let the view track its current panel in a private int, with four private constants: hidden, loading, empty and failed. The starting value is hidden, which here really means not driven yet, since initView does not touch the root visibility. showLoadingView sets loading. hideLoadingView sets hidden, so hideSelf and a non-empty result both end there. showLoadingFail sets failed, because it is public and any direct call does put the failure area up. The empty path sets empty right after its call to showLoadingFail, so the shared helper does not need to know which case it serves.

With the state in place, the two ways of drawing an outcome become private methods that read the settings when they run. The whole empty branch of onLoadingSuccess moves into a method that draws the empty panel from the current null fields. onLoadingSuccess then calls it for a null or empty list and calls hideLoadingView otherwise, so the empty or non-empty test is unchanged. setNullTipsShow still stores its three values, and when the state is empty it calls that method again. The panel then updates at once. In any other state it behaves as before and the values wait for the next empty result.

Redrawing through showLoadingFail("暂无内容") each time matters for clearing values. showLoadingFail resets the label to deer_reload and sets the default tip. The empty method then clears the layout listener and applies only the custom values that are set. So setNullTipsShow(null, null, null) on a visible empty panel brings back the default tip, the reload label and a hidden button with no tap action, and nothing from the earlier values is left. That replaces the old text saying the values only apply on the next empty result, and the class comment about ordering has to be rewritten too, since the ordering rule no longer holds.

For failures, the button and listener handling moves into its own method, and it now covers both branches. With a retry listener it does what the code does today: the button is visible and the layout takes the listener. Without one it hides the button and clears the listener instead of leaving them alone. onLoadingFailed calls this method after showFailImage and showLoadingFail. The new public setter stores the listener and calls the same method when the state is failed, so a visible failure panel picks up the new listener, or loses its button when null is passed. The comment in onLoadingFailed that describes the carried-over state becomes false, so it goes, and the new method documents the rule in its place.

I thought about a lighter fix: clearing the listener and resetting the button at the top of onLoadingFailed while keeping setNullTipsShow store-only. That would fix the wrong tap action but would keep the ordering rule, and a late setter would still have no effect. I also thought about exposing the state publicly, but no caller needs to query it, so it stays private. Keeping the empty drawing in one method also stops the immediate redraw and the normal empty result from drifting apart.

Callers will notice one change, which is intended. A view built with a null retry listener now shows no reload button on failure. Before, a first failure kept whatever visibility the inflated layout gave tvReLoading, and later failures kept whatever the last empty result left. Several screens build the view with an inline listener in the constructor, so for them onLoadingFailed behaves exactly as before. The tip texts, the image choice, the deer_reload reset and the hide-on-results behaviour stay the same.

Some edge cases. Calling setNullTipsShow while loading or hidden must not draw anything, and the state check ensures that. Calling it while the failure panel is up must not turn that panel into an empty one, which also follows from the check. The setter with the failure panel up must not change the tip or the image, only the button and listener, because the failure method touches nothing else. A direct call to the public showLoadingFail after an empty panel sets the state to failed. The image stays the empty one in that case, as it does today, because that path never called showFailImage.

Here is a second example with values. After onLoadingSuccess receives an empty list, a screen calls setNullTipsShow("No classes yet", "Join", listener Y). Today the panel still reads 暂无内容 with no button until the next load. With the change the tip reads "No classes yet", the button reads "Join" and is visible, and tapping the panel fires Y. If the screen then calls onLoadingFailed("timeout") with no retry listener, the failure image and "timeout" appear, the button is hidden, and taps do nothing.

Tests should cover these points. After an empty result, setNullTipsShow updates the tip, the label, the button visibility and the layout listener right away, and clearing it restores the default tip and label. A failure after an empty result with a null listener, on a view without a retry listener, leaves the button hidden and no click listener. A failure with a retry listener behaves as it does today. setRetryOnClickListener changes a visible failure panel but leaves loading, hidden and empty panels alone. A non-empty list followed by setNullTipsShow draws nothing.

@@ -3,8 +3,9 @@
  * CommonLoadingBackBase callbacks. While loading, it shows a spinner animation. A non-empty result
  * hides the whole panel, while an empty result or a failure shows an image, a tip line and an
  * action button. showLoadingFail sets up the shared failure area, and onLoadingSuccess or
- * onLoadingFailed then pick the image, texts and click listener. setNullTipsShow must be called
- * before an empty result arrives for its values to apply.
+ * onLoadingFailed then pick the image, texts and click listener. The view remembers which panel it
+ * is showing, so setNullTipsShow and setRetryOnClickListener take effect at once when the matching
+ * panel is already on screen, and otherwise on the next empty result or failure.
  */
 package com.dalberen.qinzhou.common.views;
 
@@ -43,14 +44,40 @@
 	private String nullTipsString;
 	private View.OnClickListener nullOnClickListener;
 	
-	/**
-	 * Only stores the values; they are applied on the next empty result in onLoadingSuccess.
+	/** Nothing is shown: the panel was hidden or has not been driven yet. */
+	private static final int STATE_HIDDEN = 0;
+	/** The spinner is running. */
+	private static final int STATE_LOADING = 1;
+	/** The empty-result panel is shown. */
+	private static final int STATE_EMPTY = 2;
+	/** The failure panel is shown. */
+	private static final int STATE_FAILED = 3;
+	
+	private int state = STATE_HIDDEN;
+	
+	/**
+	 * Stores the values for an empty result. If the empty panel is already shown, it is redrawn
+	 * with them at once; otherwise they are applied on the next empty result in onLoadingSuccess.
+	 * Null or empty values bring back the default tip, the reload label and a panel without action.
 	 */
 	public void setNullTipsShow(String nullTipsString,String nullActionTips,View.OnClickListener nullOnClickListener){
 		nullActionTipsString = nullActionTips;
 		this.nullTipsString = nullTipsString;
 		this.nullOnClickListener = nullOnClickListener;
-		
+		if(state == STATE_EMPTY){
+			applyNullPanel();
+		}
+	}
+	
+	/**
+	 * Replaces the listener given to the constructor. If the failure panel is already shown, its
+	 * button and click handling follow the new listener at once; null hides the button.
+	 */
+	public void setRetryOnClickListener(View.OnClickListener retryOnClickListener){
+		this.retryOnClickListener = retryOnClickListener;
+		if(state == STATE_FAILED){
+			applyRetryAction();
+		}
 	}
 	
 	public LoadingView(Activity activity,View.OnClickListener retryOnClickListener) {
@@ -86,6 +113,7 @@
 	
 	
 	public void showLoadingView(){
+		state = STATE_LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingFailLayout.setVisibility(View.GONE);
@@ -102,6 +130,7 @@
 		ad.start();
 	}
 	private void hideLoadingView(){
+		state = STATE_HIDDEN;
 		loadingView.setVisibility(View.GONE);
 		if(ad == null){
 			ad = (AnimationDrawable) ivLoading.getDrawable();
@@ -126,6 +155,7 @@
 			tvLoadingFailTips.setText(tips);
 		}
 		loadingFailLayout.setVisibility(View.VISIBLE);
+		state = STATE_FAILED;
 	}
 
 	@Override
@@ -142,31 +172,40 @@
 	public void onLoadingSuccess(List<?> list) {
 		// A null list and an empty list are both treated as an empty result.
 		if(list == null || list.size() == 0){
-			showNullImage();
-			showLoadingFail("暂无内容");
-			// Removes any retry listener left by an earlier failure. Without nullOnClickListener,
-			// tapping the empty panel then does nothing.
-			loadingFailLayout.setOnClickListener(null);
-			// A custom tip replaces the default text. The line is already visible because
-			// showLoadingFail got a non-empty default.
-			if(null!=nullTipsString&&nullTipsString.length()>0){
-				tvLoadingFailTips.setText(nullTipsString);
-			}
-			
-			// The action text labels the reload button, separate from the tip line.
-			if(null!=nullActionTipsString&&nullActionTipsString.length()>0){
-				tvReLoading.setText(nullActionTipsString);
-			}
-			
-			if(nullOnClickListener!=null){
-				tvReLoading.setVisibility(View.VISIBLE);
-				// Clicks are taken by the whole failure layout, not only by the button.
-				loadingFailLayout.setOnClickListener(nullOnClickListener);
-			}else{
-				tvReLoading.setVisibility(View.GONE);
-			}
+			applyNullPanel();
 		}else{
 			hideLoadingView();
+		}
+	}
+	
+	/**
+	 * Draws the empty panel from the current values of setNullTipsShow. Every call starts from the
+	 * defaults of showLoadingFail, so values cleared since the last call do not linger.
+	 */
+	private void applyNullPanel(){
+		showNullImage();
+		showLoadingFail("暂无内容");
+		state = STATE_EMPTY;
+		// Removes any retry listener left by an earlier failure. Without nullOnClickListener,
+		// tapping the empty panel then does nothing.
+		loadingFailLayout.setOnClickListener(null);
+		// A custom tip replaces the default text. The line is already visible because
+		// showLoadingFail got a non-empty default.
+		if(null!=nullTipsString&&nullTipsString.length()>0){
+			tvLoadingFailTips.setText(nullTipsString);
+		}
+		
+		// The action text labels the reload button, separate from the tip line.
+		if(null!=nullActionTipsString&&nullActionTipsString.length()>0){
+			tvReLoading.setText(nullActionTipsString);
+		}
+		
+		if(nullOnClickListener!=null){
+			tvReLoading.setVisibility(View.VISIBLE);
+			// Clicks are taken by the whole failure layout, not only by the button.
+			loadingFailLayout.setOnClickListener(nullOnClickListener);
+		}else{
+			tvReLoading.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,12 +213,21 @@
 	public void onLoadingFailed(String tips) {
 		showFailImage();
 		showLoadingFail(tips);
-		// Without a retry listener, the button's visibility and the layout's listener stay as
-		// earlier calls left them. For example, they stay hidden and cleared after an empty result
-		// that had no null listener.
+		applyRetryAction();
+	}
+	
+	/**
+	 * Sets the failure panel's button and click handling from retryOnClickListener alone, so
+	 * nothing carries over from an earlier empty result: without a listener the button is hidden
+	 * and taps on the panel do nothing.
+	 */
+	private void applyRetryAction(){
 		if(retryOnClickListener != null){
 			tvReLoading.setVisibility(View.VISIBLE);
 			loadingFailLayout.setOnClickListener(retryOnClickListener);
+		}else{
+			tvReLoading.setVisibility(View.GONE);
+			loadingFailLayout.setOnClickListener(null);
 		}
 	}
 
